The code that builds the MMgrPFile request spells out every one of its twelve fields as the same run of serializer calls. The field name and its value get lost among the tags, so checking the message against what the server expects, or adding a field, is slow and easy to get wrong.

Please restructure the building of this request so that each field reads as one name with its value, and the overall shape of the message is described in one spot. The finished XML must stay exactly as it is: same fields, order, names and values.

The method that builds this request writes five header fields and seven body fields. Each one is an F element with an n attribute and a text value, and each is written out as four calls: open the tag, set the attribute, write the text, close the tag. Only two things differ from field to field, the name and the value, yet they sit in the middle of two lines that never change.

That makes the method long for what it says. To confirm that UPPATH really carries getUpPath, I have to find the attribute line, look at the line after it, and trust that the tags around them are balanced. With twelve repetitions, a copied block where the name was changed and the getter was not would be hard to spot. The cause is simply that the notion of a field exists in the message but not in the code.

The comments suffer from the same layout. The remark about REALID and FILEID sits between an opening tag and its attribute, the one about ISDIR sits between the attribute and the text, and the one about OPETYPE is again after the opening tag. Each explains a pairing of name and getter, so each belongs directly above a line that shows that pairing whole.

My plan is a small private method that takes the serializer, a name and a value, and makes the same four calls in the same order. The twelve blocks then become twelve one-line calls. The tags for R, H, B, S and M stay where they are as direct calls, because they give the message its nesting and each opens around different content. Hiding them as well would save little and make the structure harder to follow.

I considered putting the names and values in an array and looping over it. That would be shorter still, but the comments would end up inside an initialiser, and all the getters would run before anything is written. It also moves the reader one step away from the message. A plain sequence of calls keeps the file order equal to the wire order, which is the property I most want to see at a glance.

Another candidate is to put the helper in the parent class so that other requests could use it. Other request classes probably write fields in a similar way, but I would have to check each of them before giving the parent a new method, and that is a wider piece of work than this one. Keeping it private here leaves room to move it later without anyone depending on it now.

For an ordinary request the output is the same character for character. Take a DiskFile whose index is 3. The present lines open F, set n to INDEX, write String.valueOf of the index and close F, giving an F element with n equal to INDEX and the text 3. The new line hands "INDEX" and the same String.valueOf result to the helper, which makes those four calls and gives the same element. The conversion stays at the call, since INDEX is the only field that needs one.

A file name such as a&b.txt is worth a look too, because it needs escaping. Today getFileName goes straight to serializer.text, which turns the ampersand into an entity. In the new form the string passes through the helper untouched and reaches the same text call, so the FILENAME element again contains a&amp;b.txt. The helper must not escape or trim anything itself, or the value would be treated twice.

There is one shift in timing. At present the opening tag and the attribute are handed to the serializer before the getter runs; with the helper, the getter is evaluated first, as an argument. For a request that completes this makes no difference, since the getters are still called one at a time in the same order. If a getter itself threw, the serializer would have been given one opening tag fewer by then. That case already ends in the catch block with an unfinished document, so nobody can rely on its exact text.

A null value behaves as before. The helper passes it to serializer.text after opening the tag and setting the attribute, just as the long form does, and the serializer probably throws there. The exception still lands in the catch block, which prints the trace, and the method then returns whatever the writer holds. Whether that is a good answer to a missing value is a separate question, and I do not want to settle it quietly inside a restructuring.

The serializer methods declare IOException, so the helper has to declare it as well, and that calls for an import. I prefer the narrow type to a bare Exception because it says what can actually go wrong while writing. The other exceptions the serializer raises are unchecked, and the existing catch of Exception takes in all of them, so the error handling needs no change. SmackImpl constructs this class with a uid, a session id and a DiskFile, and none of that is affected.

Once the calls are short, the outline of the message still deserves a sentence in words. I want a comment on toXml that names the header and its five fields, the body with S and the empty M after it, and the fact that a failure part-way returns what has been written so far. That last point is easy to miss when only the final return statement catches the eye, and it matters to anyone who passes the result on.

A test should pin the complete string for a DiskFile with distinct values in every getter, so that a swapped pair such as REALID and FILEID would show up at once. It should check the order of all twelve fields, the index 3 appearing as text, the empty M after S, and one value with an ampersand. Comparing the whole document rather than single elements is the useful form here, because the promise is that the finished request does not change at all.

@@ -11,6 +11,7 @@
 
 import com.zaltavio.hebeizy.chat.smack.DiskFile;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -39,6 +40,11 @@
 
     }
 
+    /**
+     * Writes the request as R with a header H and a body B. H holds SOURCE, BUSINESS, SESSIONID,
+     * USERID and INDEX; B holds S with the seven fields of the DiskFile, followed by an empty M.
+     * If writing fails part-way, whatever the writer holds by then is returned.
+     */
     @Override
     public String toXml() {
         StringWriter writer = new StringWriter();
@@ -49,76 +55,29 @@
             serializer.startTag("", "R");
             serializer.startTag("", "H");
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
-            serializer.text(BUSINESS);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
+            writeField(serializer, "SOURCE", "MOBILE");
+            writeField(serializer, "BUSINESS", BUSINESS);
+            writeField(serializer, "SESSIONID", mSessionId);
+            writeField(serializer, "USERID", mUid);
             // String.valueOf turns the DiskFile's index into text, e.g. 3 becomes "3".
-            serializer.text(String.valueOf(diskFile.getIndex()));
-            serializer.endTag("", "F");
+            writeField(serializer, "INDEX", String.valueOf(diskFile.getIndex()));
 
             serializer.endTag("", "H");
 
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
-            serializer.startTag("", "F");
             // REALID and FILEID are read from separate getters and both are sent.
-            serializer.attribute("", "n", "REALID");
-            serializer.text(diskFile.getRealId());
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "FILENAME");
-            serializer.text(diskFile.getFileName());
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "FILESIZE");
-            serializer.text(diskFile.getFileSize());
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "FILEID");
-            serializer.text(diskFile.getFileId());
-            serializer.endTag("", "F");
-
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "UPPATH");
-            serializer.text(diskFile.getUpPath());
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "ISDIR");
+            writeField(serializer, "REALID", diskFile.getRealId());
+            writeField(serializer, "FILENAME", diskFile.getFileName());
+            writeField(serializer, "FILESIZE", diskFile.getFileSize());
+            writeField(serializer, "FILEID", diskFile.getFileId());
+            writeField(serializer, "UPPATH", diskFile.getUpPath());
             // ISDIR is sent as the exact string getIsDir returns; no boolean conversion happens
             // here.
-            serializer.text(diskFile.getIsDir());
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
+            writeField(serializer, "ISDIR", diskFile.getIsDir());
             // The field is named OPETYPE on the wire, while the getter is getOpType.
-            serializer.attribute("", "n", "OPETYPE");
-            serializer.text(diskFile.getOpType());
-            serializer.endTag("", "F");
+            writeField(serializer, "OPETYPE", diskFile.getOpType());
 
             serializer.endTag("", "S");
             serializer.startTag("", "M");
@@ -133,4 +92,16 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes one F element: the name goes into the n attribute and the value becomes the text.
+     * The value is handed to the serializer as it is, which does the escaping.
+     */
+    private void writeField(final XmlSerializer serializer, final String name, final String value)
+            throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value);
+        serializer.endTag("", "F");
+    }
 }
